PreviewVideoView accepts a custom long click listener, but nothing ever calls it, so holding a finger on a video preview does nothing. PhotoPreviewDialog already sets one.

Holding anywhere on the preview except the close button should call that listener once, with the preview view as its argument and the usual long-press vibration. The rest of that touch must not reach the player, the thumbnail or a surrounding pager. Taps, zooming and swipes must still work, though a preview with a listener may claim every touch outside the close button. Accessibility services need to offer the long press too.

setCustomLongClickListener does one thing: it assigns its argument to mCustomLongClickListener. Nothing else in the class reads that field. The callback is therefore accepted and then forgotten, and a caller gets no sign of that, because the setter neither fails nor warns. PhotoPreviewDialog passes a View.OnClickListener to it, so there is a real consumer waiting for a call that never comes.

The class does contain the other half of the mechanism. OnLongTouchListener wraps a GestureDetectorCompat, feeds it from onTouch, returns false, and turns onLongPress into an open onLongClick method. It is an inner class that this view never instantiates for itself. What is missing is the connection: something has to pass this view's touches to such a detector, and its onLongClick has to reach mCustomLongClickListener.

The obvious way to connect them is to call setOnTouchListener on the children with an OnLongTouchListener. I don't want that. PhotoView does its zooming and panning through its own touch listener, and a view holds only one, so installing ours would silently disable zoom. PlayerView may depend on its own listener in the same way. Setting the listener on the container is no better, because a ViewGroup consults its own touch listener only when no child takes the event.

onInterceptTouchEvent is the next candidate, but a child can switch it off with requestDisallowInterceptTouchEvent, and PhotoView does that while it handles a gesture. dispatchTouchEvent has no such hole: every event for this view or its children passes through it first. So I override dispatchTouchEvent, feed the existing OnLongTouchListener from there, and then let the normal dispatch continue. This also keeps OnLongTouchListener exactly as it is for anyone who subclasses it.

The decision to watch a touch is made once, on ACTION_DOWN, and stored in watchLongPress. It is true only if a listener is set and the finger lands outside back. Without a listener the override goes straight to super.dispatchTouchEvent and returns its result, so a preview without one behaves as it does now. The close button is excluded because holding it is a slow tap on a control, and it should still close on release instead of opening whatever the long press offers.

There is a trap in the return value. If no child and not the container itself accepts ACTION_DOWN, super.dispatchTouchEvent returns false and the parent stops sending the rest of the gesture. The detector would then have seen a down and no up, and its delayed message would report a long press after an ordinary short tap. For a watched touch I therefore return true whatever the children answer. The cost is that an ancestor no longer receives a watched touch that nobody here wanted; PlayerView probably consumes most touches already, so I expect that to matter little, but it is a difference.

When the long press fires, the children are still in the middle of a gesture. If nothing more is done, lifting the finger can look like a tap to the player and toggle playback just as the long-press action appears. So the children get an ACTION_CANCEL through super.dispatchTouchEvent, and longPressFired makes dispatchTouchEvent swallow everything until the next ACTION_DOWN. The detector still receives those swallowed events, because it needs the final up to leave its long-press state.

The parent needs the same treatment, since the preview probably sits in a pager and a finger that drifts after the long press should not turn the page. I call requestDisallowInterceptTouchEvent(true) on the parent for the remainder of the touch. It has to come after the cancel, because a child that reacts to the cancel may hand interception back to its ancestors. A ViewGroup clears that flag on the next down, so later swipes are unaffected.

The order inside onLongClick matters too. I set longPressFired and cancel the children before calling the listener, since the listener may well open a sheet or dismiss the dialog. The detector reports from a delayed message, so I also check isAttachedToWindow first; a preview that has left the window should not call back into its owner. If the listener has been cleared while the finger was down, nothing fires and the children keep their gesture.

Take a held press at (500, 900) with a listener set and back laid out from 60 to 132 on both axes. Today the press reaches the children and the listener hears nothing. With the change, watchLongPress becomes true on the down, the detector fires after the platform's long-press timeout, the children receive a cancel, the phone vibrates, and the listener's onClick gets the PreviewVideoView. The later up returns true without reaching the player. A press at (100, 100) lies inside back, so watchLongPress is false and every event of it goes through the normal dispatch.

A short tap at (500, 900) also starts out watched, but the up arrives before the timeout and the detector drops its pending message, so the children see the full down and up. Moving past the touch slop or putting down a second finger cancels the pending long press inside GestureDetector, which covers panning and pinching. If a pager takes over a horizontal swipe, this view receives ACTION_CANCEL, and the detector resets on that as well.

Touch is not the only way in. A TalkBack user performs a long press through an accessibility action, and a FrameLayout with no long-click flag offers none. Setting isLongClickable would advertise it, but it would also start the platform's own long-press timer in onTouchEvent beside ours. I prefer to add ACTION_LONG_CLICK to the node info while a listener is set and answer it in performAccessibilityAction through the same helper that touch uses. The container also has to be marked important for accessibility, otherwise it can be left out of the tree; clearing the listener returns it to automatic. The view has no spoken label for now, and choosing one needs a string resource of its own.

The setter keeps its name and signature, so the call from PhotoPreviewDialog compiles as before. Its listener receives the PreviewVideoView as the view argument, the natural choice because the press belongs to the whole preview and not to one child. Whether that callback does anything with its argument still has to be checked, since it has never run for a video.

Tests should pin down these cases: a held press calls the listener exactly once and the children see a cancel and no up; a short tap never calls it, even when no child accepts the down; a held press on the close button leaves the listener alone and still closes on release; and clearing the listener stops both the touch path and the accessibility action. Zooming the thumbnail and swiping between pages with a listener set are worth trying by hand, because they depend on how the real children and the real parent share the gesture.

@@ -3,17 +3,22 @@
  * close button on top. setMedia loads the thumbnail, showing a cached bitmap first when one is
  * given, and passes the video URL to the player, which then starts or stays paused. The owner
  * controls the player through pausePlayer and releasePlayer and receives close taps through
- * onBackListener.
+ * onBackListener. A long press anywhere but on the close button goes to the listener given to
+ * setCustomLongClickListener, and the rest of that touch is swallowed.
  */
 package com.quadabex.fellow.widget.photoPreview
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.GestureDetectorCompat
@@ -56,6 +61,25 @@
 
     }
 
+    // Whether the current touch may become a long press; decided on ACTION_DOWN.
+    private var watchLongPress = false
+
+    // Set when a long press fires and kept until the next ACTION_DOWN.
+    private var longPressFired = false
+
+    private val longPressWatcher = object : OnLongTouchListener(context) {
+        override fun onLongClick() {
+            // The detector reports from a delayed message, which can arrive after this view has
+            // left the window.
+            if (!isAttachedToWindow || mCustomLongClickListener == null) {
+                return
+            }
+            longPressFired = true
+            cancelChildTouch()
+            performCustomLongClick()
+        }
+    }
+
     /**
      * Children draw in the order they are added, so the back button sits above both full-size
      * views and receives taps in its area.
@@ -73,6 +97,45 @@
 
     @JvmField
     var onBackListener: OnClickListener? = null
+
+    /**
+     * Watches for long presses here and not in a touch listener on a child, because PhotoView
+     * needs its own touch listener for zooming.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            longPressFired = false
+            watchLongPress = mCustomLongClickListener != null && !isOnBack(ev)
+        }
+        if (!watchLongPress) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        longPressWatcher.onTouch(this, ev)
+        if (!longPressFired) {
+            super.dispatchTouchEvent(ev)
+        }
+        // Claims the touch even if no child does. Otherwise the detector would never see the
+        // finger lift and would report a short tap as a long press.
+        return true
+    }
+
+    private fun isOnBack(ev: MotionEvent): Boolean {
+        return ev.x >= back.left && ev.x < back.right && ev.y >= back.top && ev.y < back.bottom
+    }
+
+    /**
+     * Ends the gesture for the children, so lifting the finger after a long press is no tap, and
+     * keeps the parent from taking over the rest of it.
+     */
+    private fun cancelChildTouch() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        // After the cancel, since a child may allow interception again when it gets one.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
 
     fun pausePlayer() {
         playerView.pause()
@@ -120,14 +183,30 @@
 
 
     private var mCustomLongClickListener: OnClickListener? = null
+
+    /**
+     * The listener receives this view when the preview is long pressed; null turns that off.
+     */
     fun setCustomLongClickListener(listener: OnClickListener?) {
         mCustomLongClickListener = listener
+        importantForAccessibility = if (listener != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    private fun performCustomLongClick(): Boolean {
+        val listener = mCustomLongClickListener ?: return false
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        listener.onClick(this)
+        return true
     }
 
     /**
      * An inner class, so each instance holds a reference to this view. onTouch feeds the gesture
      * detector and returns false, so the touched view still handles the event itself. Override
-     * onLongClick to act on a long press.
+     * onLongClick to act on a long press. This view feeds its own instance from dispatchTouchEvent.
      */
     open inner class OnLongTouchListener(context: Context?) : OnTouchListener {
         private val mDetector: GestureDetectorCompat
@@ -152,4 +231,20 @@
         }
     }
 
+    // isLongClickable stays unset on the view itself, as it would start a second long-press timer.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (mCustomLongClickListener != null) {
+            info.isLongClickable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && performCustomLongClick()) {
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
 }
